The helpers for the password-protected screens can only go one way: every password dialog that appears is filled in and confirmed until the expected command arrives. A test therefore cannot check the opposite path, where the user backs out of the dialog and the sensor must not receive the command. We want that path covered too, with a clear failure when no dialog appears or when the command goes out anyway. Existing tests must keep working unchanged.

Today sent is the only place that knows what a password dialog looks like. Inside its wait loop it takes the showing AlertDialogs, picks the last one that contains one of passwordFields, writes the password into whichever of those fields exist and clicks the positive button. The loop ends once any received command starts with the prefix. There is no way to reach the dialog without also confirming it, so a test of a refused password prompt has nothing to stand on.

Calling sent and expecting its AssertionError is no substitute. With prefix "W1" and the default password, the dialog gets "1234" and is confirmed, so the command that should be held back is the very one being provoked. An empty password does not help either, because the dialog is still confirmed, only with blank fields. The refusal needs its own helper, which I call declined. The search for the dialog moves into a private passwordDialog function, so both helpers agree on which dialogs count and unrelated ones are still left alone.

The check that nothing was sent has to compare counts rather than ask whether the prefix occurs at all. If received already holds "W1=5" from an earlier step, a plain any would call that a violation. With counts, before is 1, and if the app stays quiet the later count is also 1 and the helper returns. If the app sends "W1=6" despite the refusal, the count becomes 2 and the helper throws an AssertionError carrying the prefix and the received commands.

The moment of the first count matters too. If the test clicked a button first and then called the helper, a command sent too early could already be in the baseline and go unnoticed. So declined takes the triggering step as a trailing lambda and counts before running it. Only the wait for the dialog sits inside the try, so an IllegalStateException from the test's own step surfaces as it is and is not reported as a missing dialog.

To back out I use cancel on the dialog instead of clicking the negative button. I would have to check that each of these dialogs really has such a button, whereas cancel is always there and is what a dismissal by the back key amounts to on a cancelable dialog. It does close a non-cancelable dialog as well, so this helper says nothing about whether the user could have left it that way. The cancel listener is delivered through the looper, so the short run of idle and sleep that sent performs after success is needed here as well; it becomes a shared settle function with the same five rounds.

For sent nothing changes for callers: same parameters, same default, same failure text, same dialog choice. Tests using the new helper should pin down three outcomes: a refusal with no earlier command, a refusal after the same command was legitimately sent before, and a step that opens no password dialog, which must fail with the message about the missing dialog. The absence of a command is only observed for the length of settle, so a command that the app delays beyond that would slip through; I accept that, as a longer wait would slow every such test.

@@ -14,24 +14,47 @@
 import ru.peltera.config.device.BleSensor
 import ru.peltera.config.ui.configurator.activity.ConfiguratorActivity
 
-/** TD-Online/TW helpers: password dialogs answered on the way (other dialogs are left alone), pop-up menus. */
+/** TD-Online/TW helpers: password dialogs answered or backed out of (other dialogs are left alone), pop-up menus. */
 object TdOnlineTwScreens {
     private val passwordFields = listOf(R.id.et_enter_password, R.id.et_repeat_password, R.id.et_password)
 
     /** Waits for a command starting with [prefix], answering each password dialog with [password]. */
     fun sent(sensor: BleSensor, prefix: String, password: String = "1234") = try {
         waitFor {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<AlertDialog>()
-                .lastOrNull { d -> passwordFields.any { d.findViewById<View>(it) != null } }?.let { d ->
-                    passwordFields.forEach { d.findViewById<EditText>(it)?.setText(password) }
-                    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                }
+            passwordDialog()?.let { d ->
+                passwordFields.forEach { d.findViewById<EditText>(it)?.setText(password) }
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
             sensor.received.any { it.startsWith(prefix) }
         }
-        repeat(5) { idle(100); Thread.sleep(20) } // lets the app handle the reply
+        settle()
     } catch (e: IllegalStateException) {
         throw AssertionError("no $prefix in ${sensor.received}")
     }
+
+    /** Runs [action], backs out of the password dialog it opens and checks that no new [prefix] command is sent. */
+    fun declined(sensor: BleSensor, prefix: String, action: () -> Unit) {
+        val before = sensor.received.count { it.startsWith(prefix) }
+        action()
+        try {
+            waitFor { passwordDialog() != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no password dialog for $prefix, received ${sensor.received}")
+        }
+        passwordDialog()?.cancel()
+        settle()
+        if (sensor.received.count { it.startsWith(prefix) } != before) {
+            throw AssertionError("$prefix sent without a password in ${sensor.received}")
+        }
+    }
+
+    /** The topmost password dialog shown now, null if there is none. */
+    private fun passwordDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<AlertDialog>()
+            .lastOrNull { d -> passwordFields.any { d.findViewById<View>(it) != null } }
+
+    /** Lets the app handle a reply or a closed dialog. */
+    private fun settle() = repeat(5) { idle(100); Thread.sleep(20) }
 
     /** The view [id] on the screen shown now. */
     fun <V : View> view(activity: ConfiguratorActivity, id: Int): V = shown(activity).requireView().findViewById(id)
